The PDF version of the week occupancy report cuts the fraction off every value, so an average of 2.7 occupied stations is printed as 2 and 0.9 as 0, while the Excel export keeps the fraction. Averages in the PDF should show their fraction, to at most two decimals and with the user's decimal separator. Whole numbers should still print without decimals, so both exports tell the same story.

The PDF table is filled in getCrossTable, which takes the doubles from the cross table and turns each one into text with Integer.toString((int) values[i][j]). The int cast drops everything after the decimal point; it does not even round. The same method serves whichever column is named by fieldName, so a maximum survives because it is a whole count, but an average loses its fraction. The comment beside the cast already admits that the Excel export writes the double, so the two downloads can disagree about the same period.

With the present lines, 2.7 becomes "2" and 0.9 becomes "0", and the second is the worse case: a band that is nearly always in use by one station reads as empty. With the new lines and an English locale they become "2.7" and "0.9", and a German locale gives "2,7". A maximum of 7.0 is "7" before and after, and 1234.0 stays "1234" because I switch grouping off.

I considered Math.round in place of the cast. It would turn 2.7 into "3", which is closer, but the PDF would still differ from the spreadsheet, and 2.4 and 1.6 would look the same. Double.toString keeps the fraction but prints every maximum as "7.0" and lets a long fraction widen the cell. A NumberFormat handles both: it leaves whole numbers bare and limits the rest. I take the locale from LocaleSettings, since a decimal separator should follow the reader's language. Two digits are enough for an average of stations, and I set HALF_UP because the default for NumberFormat is half-even, which would print 2.125 as "2.12" where people expect "2.13".

The formatter is built once per table, ahead of the loops, in a small private method next to getCrossTable. NumberFormat is not safe to share between threads, so I prefer a local instance to a static one in an action that probably serves several requests at once. The totals array in the same loop has its own cast, but it does not feed the cell text, so I leave it alone. The comment about truncation becomes false and has to be replaced. One side effect to accept is that a locale whose number format uses its own digits prints those digits in the cells.

How many decimals actually reach this method depends on how the query rounds the average, which still has to be checked; if it already delivers whole numbers, the output simply stays as it is. Cells without statistics probably arrive as 0 and print as "0" as today. A test should pin 2.7, 0.9, 7.0, 0.0, 1234.0 and 2.125 under an English locale, plus 2.7 under a locale with a decimal comma, by looking at the data handed to the PdfCrossTable.

@@ -41,8 +41,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -442,6 +444,19 @@
     }
 
     /**
+     * Builds the number format for the PDF table cells: at most two decimals with the separator of
+     * the current locale, no decimals for whole numbers and no grouping of thousands.
+     */
+    private NumberFormat getPdfValueFormat() {
+        NumberFormat valueFormat = NumberFormat.getNumberInstance(LocaleSettings.getLocale());
+        valueFormat.setGroupingUsed(false);
+        valueFormat.setMaximumFractionDigits(2);
+        // The default mode is half-even, which would show 2.125 as 2.12.
+        valueFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return valueFormat;
+    }
+
+    /**
      * Converts one column of a cross table into a PDF table with the band labels as row names and
      * the period sub-header in the corner cell.
      */
@@ -454,11 +469,12 @@
         for (int i = 0; i < totals.length; i++) {
             totals[i] = 0;
         }
+        NumberFormat valueFormat = getPdfValueFormat();
         for (int i = 0; i < values.length; i++) {
             for (int j = 0; j < values[i].length; j++) {
-                // The int cast truncates toward zero, so an average of 2.7 shows as 2 in the PDF,
-                // while the Excel export writes the double.
-                data[i][j] = Integer.toString((int) values[i][j]);
+                // Keeps the fraction of an average, as the Excel export does; a maximum is a whole
+                // number and shows no decimals.
+                data[i][j] = valueFormat.format(values[i][j]);
                 totals[j] = (int) (totals[j] + values[i][j]);
             }
         }
